Data coming from mmCIF uses "?" for an unknown value and "." for one that does not apply. Today a numeric field given either marker throws NumberFormatException, and a text field stores the marker as if it were data. Both markers should count as no value, so the field stays unset.

setField trims the value and returns early for a blank name, a null value or a value that is empty after trimming. Anything else is sent to the matching branch. Numeric fields such as d_res_high, wavelength and f_prime go straight into new Float(value). Text fields such as set_id and pdbx_atom_type are stored as they are. The two mmCIF markers get no special treatment. A d_res_high of "?" or "." makes new Float throw NumberFormatException, which escapes setField. A set_id of "." is stored as the literal string ".". Neither is what the source means.

The handler already has a rule that a missing value leaves the bean untouched, so any earlier value for the field survives. The natural fix is to extend that rule to the markers, at the same early-return point, rather than catching NumberFormatException in each of the seven numeric branches. Catching the exception would not help the text fields, and it would also silence real garbage such as "n/a". The inline comment says that garbage throws, and it should keep doing so. I put the marker test in a small protected method so the check is named once and a subclass could widen it. The comment above the early returns has to mention the markers as well.

Edge cases: the comparison is exact and runs after trimming. " ? " counts as a marker, but "?x", "??" and ".5" do not. ".5" still parses as a float, and "?x" still throws for numeric fields. The marker check returns before any branch runs, so a marker never reaches handleLengthViolation. A field that arrives as a marker keeps whatever value it already had, which matches how empty values behave now.

Examples: setField("d_res_high", "?") throws NumberFormatException today. Afterwards it returns quietly and leaves d_res_high as it was. setField("set_id", " . ") stores "." today. Afterwards set_id is unchanged. A test should pin down both markers on a numeric field and on a text field, a padded marker, and that "n/a" on a numeric field still throws.

@@ -28,6 +28,14 @@
 	}
 	
 	/**
+	 * mmCIF writes "?" for an unknown value and "." for a value that does not apply; neither
+	 * carries data. The value is compared after trimming, so "?x" or ".5" are not markers.
+	 */
+	protected boolean isUnknownMarker(String value) {
+		return "?".equals(value) || ".".equals(value);
+	}
+	
+	/**
 	 * Prints the field name and the full, untruncated value; the caller truncates only after this
 	 * returns.
 	 */
@@ -40,13 +48,14 @@
 	}
 	
 	public void setField(String name, String value) {
-		// Blank names, null values and values that are empty once trimmed leave the bean
-		// untouched, so an earlier value for that field survives.
+		// Blank names, null values, values that are empty once trimmed and the mmCIF markers
+		// "?" and "." leave the bean untouched, so an earlier value for that field survives.
 		if (name==null || name.trim().length() < 1) return;
 		if (value==null) return;
 		value = value.trim();
 		int len = value.length();
 		if (len < 1) return;
+		if (isUnknownMarker(value)) return;
 		// Names match case-insensitively, and a name that matches no branch is ignored. Example: a
 		// 300-character clust_id is logged, then its first 255 characters are stored.
 		if ("clust_id".equalsIgnoreCase(name)) {
